The card list load in the card-ordering screen only ever appends. Its attempt to clear old cards sits inside a branch that needs a non-empty response, so it can never run, and the list of order ids is never cleared at all. The load should rebuild the cards and the ids from each response, including an empty one. That keeps the screen and the order sent to the server in step with what the server returned.

Today `onSuccess` in `getCardList` appends every card whose balance is not "0" to `newList`, and the matching course order id to `zerodata`. The only reset is `newList.clear()`, and it is guarded by `model.getData().size() == 0`. That guard sits inside `if (model.getData().size() > 0)`, so it is dead code. `zerodata` is never cleared anywhere. Both lists therefore hold whatever earlier loads left in them, and an empty response skips the whole block without touching the adapter or the drag view. The intent is clearly to start each load from a clean list. The mistake is only where the reset was placed.

This matters because `zhi` indexes straight into `zerodata` with the positions the adapter reports from a drag, and then posts the whole of `zerodata` through `getCard1List`. If a second load runs, say the first returned A (balance 5), B (balance "0") and C (balance 3), and the second returns the same, then `newList` becomes [A, C, A, C] and `zerodata` becomes [idA, idC, idA, idC]. The gift positions passed to `setPosi` are counted over the doubled list. A single drag would then send four ids, with duplicates, as the new order. With the fix, both lists are cleared before the filter loop, so the second load again gives [A, C] and [idA, idC].

I move the reset to just inside the null check, before the size test, and clear both `newList` and `zerodata` together. The comments already rely on the two lists staying index for index, so clearing only one would break that. I keep the existing `size() > 0` structure rather than removing the wrapper. Removing it would force the whole filtering block to be reindented for no gain. Instead I add an `else` branch for the empty response. It hands an empty int array to `setPosi`, so the drag view does not keep gift positions that point at rows that no longer exist. It also calls `myAdapter.setData(model.getData(), newList)` with the now-empty list, so the old cards leave the screen. Under the present lines, an empty second response leaves A and C visible and their ids still in `zerodata`. Under the new lines, both lists are empty and the adapter is told so. I assume `setPosi` accepts an empty array, which is probably so since a response without gift cards already produces one.

A null model or null data still does nothing, as before. I leave that alone, since there is no response to rebuild from. The balance test, the gift position collection and the arguments to `setData` in the non-empty case are unchanged. Nothing that `MyAdapter` calls on the activity changes either: `zhi(oldPosition, newPosition)` keeps its signature and behaviour.

A test should run two successive successful loads and check that `zerodata` and `newList` have the same size and match the latest response only. It should also check that a following empty response leaves both empty and passes an empty position array to the drag view.

@@ -115,10 +115,11 @@
             public void onSuccess(MembershipcardList model, Call call, Response response) {
                 LogUtils.d("===onSuccess===");
                 if (model != null && model.getData() != null) {
+                    // Every load rebuilds both lists from the response, so cards and ids from an
+                    // earlier load never linger and the two lists stay index for index.
+                    newList.clear();
+                    zerodata.clear();
                     if (model.getData().size() > 0) {
-                        if (model.getData().size() == 0){
-                            newList.clear();
-                        }
                         for (int i = 0; i < model.getData().size(); i++) {
                             // Compares the balance as text, so only a balance of exactly "0" is
                             // skipped; "0.00" would be kept.
@@ -150,6 +151,11 @@
                         mRvMrkard.setPosi(ints);
                         // The adapter gets both the full response and the filtered list.
                         myAdapter.setData(model.getData(),newList);
+                    } else {
+                        // An empty response still has to reach the list: no gift positions are
+                        // left and the adapter gets the emptied list, so old cards disappear.
+                        mRvMrkard.setPosi(new int[0]);
+                        myAdapter.setData(model.getData(),newList);
                     }
                 }
             }
